A shake that goes on for a while is reported over and over: once the detector has notified its listener it starts collecting again, and about a quarter of a second of further shaking brings the next notification. An app that toggles something or opens a screen on a shake then acts several times for one gesture. Callers should be able to ask for a single notification per continuous shake, with the next one only after the device has calmed down. This must be opt-in, so that everyone who does not ask for it keeps today's repeated notifications. Stopping and restarting begins afresh.

The detector feeds each reading into the event window, asks the window whether a shake is detected, and if so empties the window and calls listener.onShake(). Emptying means the same events cannot trigger twice, and the comment there says as much. It does not mean that the same gesture cannot trigger twice. Nothing in onSensorChanged remembers that the movement now filling the window is the one already reported.

The window answers yes when the span from first to last event is at least 250 ms and the active count reaches the quorum. Take readings every 20 ms, all active, from 0 to 1000 ms. The span first passes the minimum at 260 ms, with 14 events and a quorum of 7 + 3 = 10, so the listener runs. The next window starts at 280 and reports at 540, and the one after starts at 560 and reports at 820. One second of shaking gives three calls.

For an app that counts vigour, three calls may be welcome. For one that toggles a state, three calls leave it in the right state only by luck, and two or four leave it where it began. The listener gets no argument that says whether a call opens a new shake or continues an old one, so the app can only guess with a timer of its own. The detector holds the readings, so it is the right place to decide.

The obvious small remedy is a minimum interval between notifications. I decide against it because any fixed interval is wrong for somebody: a shake longer than the interval still reports twice, and two deliberate short shakes inside it report once. What separates one gesture from the next is that the device calms down between them, and the window already holds the counts that tell me this. So I want a state that ends on calm and not on a clock.

I therefore keep a boolean, shaking, which becomes true when a shake is reported and the caller has chosen setReportOncePerShake(true). While it is true, onSensorChanged still feeds the window but only asks whether the device has settled. When it has, I empty the window and clear the flag, and detection resumes with the next reading. With the option off, shaking is never set to true and the path through the method is the present one.

Settled needs its own definition, because merely failing the shake test is too weak a sign of calm. A real shake reverses direction, and around each reversal some readings probably fall under the threshold, so the active share can dip below the quorum mid-gesture. If that dip re-armed the detector, the same gesture would report again. I call the window settled only when fewer than half its events are active, that is, when activeCount is less than count - activeCount, over the same minimum span.

Numbers make the gap clear. With 10 events the quorum is 5 + 2 = 7, so 7 active events count as a shake. Five or six are neither a shake nor settled, and a shake in progress stays in progress. Four active against six inactive is settled. With 14 events, 7 against 7 is still not settled, and 6 against 8 is.

The two tests can overlap at very small counts. With three events spread over 250 ms, the quorum is 1 + 0 = 1, so one active event satisfies the shake test, and one against two also satisfies the settled test. That is why the branch for a shake in progress returns without going on to the shake test, and why it empties the window on settling. The next shake then has to build its own span of 250 ms instead of borrowing events from the tail of the last one.

Running the one-second example with the option on, the first report still comes at 260 ms, so there is no added delay. From 280 onward every reading is active, the inactive share is zero, the window never settles, and the reports at 540 and 820 do not happen. One gesture, one call. If the device then lies still, inactive readings come to outnumber the active ones and the detector arms itself again. Two shakes with such a pause between them still give two calls.

The order of statements around the callback matters. I set shaking before calling listener.onShake(), next to the place where the window is emptied and for the same reason. A listener may well call stop() or change the option from inside the callback. If I assigned the flag afterwards, I would overwrite what that call had just reset, and a restarted detector would wait for the end of a shake it never saw.

That leads to stop(). It already clears the window so old events do not count after a restart, and the flag is the same sort of leftover. Without a reset, a detector stopped in mid-shake and started later would swallow a shake until it had first seen a calm stretch. Resetting it there means that a restart during an ongoing shake may report once more, which is reasonable, since the caller asked for a new session. The setter needs similar care: switching the option off mid-shake has to drop the flag, or the repeated reports would stay silent until the device calmed. Switching it on mid-shake lets the next report through and silences the ones after it.

One limit belongs in the documentation. The threshold starts at 0, and until a sensitivity is set any reading with a nonzero magnitude is active. A device at rest presumably still measures gravity, so the window would never settle and the option would yield a single call until a restart. I do not want to invent another threshold for calm, because setSensitivity already is the place to say what counts as movement. The setter's comment tells callers to set a sensitivity first.

Both window tests need the span check, so I move it to a small private method instead of repeating the 250000000 literal. The shake test keeps its arithmetic: the same quorum, the same rounding down, the same comparison with activeCount, and false for an empty or too short window. The comment on onShake() also needs a few more words, since "called when the device is shaken" never said that a long shake calls it repeatedly, and now that depends on a choice.

Tests can work mostly on the window, through addEvent, isShakeDetected and the new isSettled: 7 active of 14 over 260 ms is not settled, 6 of 14 is, and calm events spanning less than 250 ms are not. At detector level I would pin three calls for the one-second shake by default and one with the option on, a second call after a calm stretch, and a fresh report after stop() and start(). Building sensor events in a plain unit test is probably awkward, so those cases may need some help from the test setup.

@@ -17,6 +17,16 @@
      * counts as active.
      */
     private double threshold = 0;
+    /**
+     * True if one continuous shake is reported once, false if it is reported again and again for
+     * as long as it lasts.
+     */
+    private boolean reportOncePerShake = false;
+    /**
+     * True from the moment a shake is reported until the device settles. Only ever true while
+     * reportOncePerShake is set.
+     */
+    private boolean shaking = false;
     private SensorManagerWrapper sensorManager;
     private Sensor sensor;
     private final ShakeListener listener;
@@ -27,7 +37,9 @@
      */
     public interface ShakeListener {
         /**
-         * Called when the device is shaken.
+         * Called when the device is shaken. By default a shake that goes on is reported again each
+         * time enough new events have come in. See setReportOncePerShake for a single call per
+         * shake.
          */
         public void onShake();
     }
@@ -56,6 +68,25 @@
             sensitivity = 1;
         }
         threshold = toThreshold(sensitivity);
+    }
+
+    /**
+     * Chooses how a shake that goes on for a while is reported. With false, the default, the
+     * listener is called repeatedly while the shaking lasts. With true it is called once, as soon
+     * as the shake is detected, and not again until the device has settled.
+     *
+     * Set a sensitivity before relying on this. With the initial threshold of 0 even a device at
+     * rest counts as active, so it never settles.
+     *
+     * May be called at any time. Switching the option off during a shake lets the repeated calls
+     * resume. Stopping the detector also ends the shake in progress.
+     */
+    public void setReportOncePerShake(boolean reportOncePerShake) {
+        this.reportOncePerShake = reportOncePerShake;
+        if (!reportOncePerShake) {
+            // Otherwise a shake in progress would stay silent until the device settles.
+            shaking = false;
+        }
     }
 
     @Override
@@ -63,12 +94,24 @@
         boolean isActive = isOverThreshold(event);
         long ts = event.timestamp;
         eventWindow.addEvent(ts, isActive);
+        if (shaking) {
+            // This shake is already reported. Only look for its end, and start the next one with
+            // an empty window.
+            if (eventWindow.isSettled()) {
+                eventWindow.clear();
+                shaking = false;
+            }
+            return;
+        }
         if (eventWindow.isShakeDetected()) {
             ShakeLogger.debug("Shake detected ("
                     + eventWindow.activeCount + "/" + eventWindow.count + ")");
             // The window is emptied before the listener runs, so a new shake needs a fresh run of
             // events.
             eventWindow.clear();
+            // Also set before the listener runs, because the listener may call stop or change the
+            // option.
+            shaking = reportOncePerShake;
             listener.onShake();
         }
     }
@@ -107,6 +150,8 @@
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
+            // A restart must not wait for the end of a shake from before the stop.
+            shaking = false;
             eventWindow.clear();
         }
     }
@@ -191,19 +236,32 @@
          * Returns true if this window contains enough events to trigger a shake.
          */
         public boolean isShakeDetected() {
-            if (last != null && first != null) {
-                // A shake needs a span of at least 250 ms (timestamps are in nanoseconds).
-                if (last.timestamp - first.timestamp >= 250000000) {
-                    int quorum = count >> 1; // True if half are active.
-                    quorum = quorum + (quorum >> 1); // Now true if 3/4 are active.
-                    // The quorum rounds down at each step. For count=10 it is 5 + 2 = 7, so 7 of
-                    // 10 active events suffice.
-                    if (activeCount >= quorum) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (!coversMinimumSpan()) {
+                return false;
+            }
+            int quorum = count >> 1; // True if half are active.
+            quorum = quorum + (quorum >> 1); // Now true if 3/4 are active.
+            // The quorum rounds down at each step. For count=10 it is 5 + 2 = 7, so 7 of 10 active
+            // events suffice.
+            return activeCount >= quorum;
+        }
+
+        /**
+         * Returns true if this window shows that a shake is over: it spans enough time and fewer
+         * than half of its events are active. This is stricter than the absence of a shake, so a
+         * short dip in the movement does not end one.
+         */
+        public boolean isSettled() {
+            return coversMinimumSpan() && activeCount < count - activeCount;
+        }
+
+        /**
+         * Returns true if the events span at least 250 ms (timestamps are in nanoseconds). Shorter
+         * windows say nothing about a shake or its end.
+         */
+        private boolean coversMinimumSpan() {
+            return last != null && first != null
+                    && last.timestamp - first.timestamp >= 250000000;
         }
 
         /**
